When the agreement list comes back empty, the terms screen gets no rows at all, so even the terms type disappears and the user cannot tell which terms the page is about. Let a screen opt in to keeping the terms type row in that case. Screens that do not opt in should behave as they do now.

In `submitList`, the blank `ServiceAgreement` that stands for the terms type row is only added when `!list.isNullOrEmpty()` holds. That check treats two situations alike: a null list, where there is nothing to show, and an empty list, where the agreements are known and there are none. In the second case the terms type is still meaningful, because it does not come from the list, yet its row is lost along with the agreements.

I want the adapter to separate the two cases, but only on request, since a screen may rely on an empty adapter to show its own empty state. A boolean property that defaults to false does this. A constructor parameter would also work, but the fragment passes its click listener as a trailing lambda, so the parameter would have to sit before the listener, and any call that passes the listener by position would break. A property leaves every existing construction valid. Adding the placeholder in the fragment instead would split knowledge of position 0 between two classes.

With the present condition, an empty list reaches `super.submitList` unchanged and gives 0 rows. With `showTermsTypeWhenEmpty` set to true, the same list receives the placeholder and gives 1 row, at `HOLDER_TERMS_TYPE_POSITION`. A list of two agreements gives 3 rows under either setting, and a null list still gives 0 rows. Binding probably needs no change, because position 0 is already reserved for the terms type.

The property is read when a list is submitted, so it has to be set beforehand; changing it later only affects the next submission, and the comment should say so. An empty list that is submitted with the option on must also accept `add`, which holds for the fragment because it passes the result of `toMutableList()`. Tests should pin down the row count for null, empty and filled lists under both settings, with the default setting leaving an empty list at 0 rows.

@@ -34,6 +34,11 @@
         }
     }
 ) {
+    // Whether the terms type row stays when the submitted list is empty. By default an empty list
+    // shows no rows at all. The value is read on each submitList call, so set it before submitting;
+    // a later change only takes effect with the next list.
+    var showTermsTypeWhenEmpty: Boolean = false
+
     companion object {
         private const val HOLDER_TERMS_TYPE_POSITION = 0
         private const val HOLDER_TABLE_BODY_POSITION = 1
@@ -43,8 +48,10 @@
     }
 
     override fun submitList(list: MutableList<ServiceAgreement>?, commitCallback: Runnable?) {
-        // Placeholder item for the terms type row at position 0.
-        if (!list.isNullOrEmpty()){
+        // Placeholder item for the terms type row at position 0. An empty list only gets it when
+        // showTermsTypeWhenEmpty is set; a null list never does, as it means there is no result
+        // to show yet.
+        if (list != null && (list.isNotEmpty() || showTermsTypeWhenEmpty)) {
             list.add(0, ServiceAgreement())
         }
         super.submitList(list, commitCallback)
